The player mixin treats an empty transformation id as "untransformed", but it does not enforce that. If transform is called with an empty id together with a name or the small-arms flag, the attachment keeps those values. The player then counts as untransformed while still reporting a disguise name and small arms. Saving writes nothing for such a player, so after a reload those values silently disappear. An untransformed player should always report an empty name and normal arms, whatever was passed with the empty id, and calling transform with such values on an already untransformed player should change nothing.

Right now `juris_fun_stuff$transform` builds `new Disguise(id, name, smallArms)` exactly as given. It stores that value whenever it differs from the current attachment by record equality. The getters then return `disguise().id()`, `disguise().name()` and `disguise().smallArms()` as stored. Nothing ties the name and the arms flag to the id. Yet the save hook decides whether a player is transformed only by `juris_fun_stuff$transformationId().isEmpty()`, and the header comment states that an empty id means untransformed.

That gap produces a state the rest of the mixin does not expect. Take `transform("", "Fox", true)` on a fresh player. Today the attachment becomes `Disguise("", "Fox", true)`. The id getter returns the empty string, so the player is untransformed, but the name getter returns "Fox" and the arms getter returns true. Anything that renders arms or a display name from these getters probably reacts to a disguise that does not exist. The save hook sees the empty id and writes no keys. The load hook then falls back to `("", "", false)`, so the same player comes back from disk in a different state than it left.

A second example shows the equality short-cut failing. If the player is already at a disguise equal to NONE and something calls `transform("", "", true)`, the new record differs in `smallArms`. The attachment gets replaced with a value that still means "untransformed", and the comment's promise that redundant calls leave the attachment untouched only holds for exact field matches.

I want one place that maps the three inputs to the disguise that should be stored. A small `@Unique` static helper next to `disguise()` will return `new Disguise("", "", false)` whenever the id is empty, and the record built from the arguments otherwise. `transform` uses it instead of calling the constructor directly. With the helper, `transform("", "Fox", true)` on a fresh player produces `Disguise("", "", false)`. That equals the current attachment, so nothing is written. `transform("", "", true)` behaves the same way. A transformed player calling `transform("", "Fox", true)` is reset to a plain untransformed disguise, exactly as `transform("", "", false)` would do.

I considered normalising inside the load hook instead, but load already passes `("", "", false)` when the keys are absent. The problem comes from arbitrary callers of `transform`, not from disk. I also thought about rejecting such calls with an exception. That would turn a harmless "reset" call into a crash, and an empty id is plainly meant as the way to untransform. I deliberately compare the normalised new value against the raw stored attachment, not a normalised copy of it. That way, an attachment that somehow still holds a stray name with an empty id is cleaned up by the next untransform call instead of being treated as already equal.

The attachment can probably also be set directly through `setData` elsewhere, bypassing `transform`. For that reason the name and arms getters also check the stored id and return "" and false when it is empty. This keeps every reader consistent with the save hook, which already judges by the id alone. The id getter stays as it is. A transformed player with a non-empty id sees no difference in any getter, in what is saved, or in the keys and their format. `ID_KEY`, `NAME_KEY` and `ARMS_KEY` are untouched, and so are the save hook's early return and the load hook's fallbacks.

Comments need mending too. The header comment should say that an untransformed player reports an empty name and normal arms. The comment in `transform` should explain that equality is checked against the normalised value, so any call that only asks for the untransformed state leaves an untransformed player alone.

A test should pin down a few cases. `transform("", "Fox", true)` on a fresh player leaves the name getter at "" and the arms getter at false, and does not replace the attachment. A transformed player given `transform("", "Fox", true)` ends up equal to `Disguise("", "", false)`. A save/load round trip of that player returns the same getter values as before saving. Transforming to a non-empty id still keeps the given name and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes into Player to keep a transformation (id, display name, small-arms flag) in the Disguise
  * data attachment and to save and restore it with the player. An empty id means the player is
- * untransformed. Server-side ticks hand the player to JurisFunStuff.tickTransformation.
+ * untransformed, and an untransformed player always reports an empty name and normal arms.
+ * Server-side ticks hand the player to JurisFunStuff.tickTransformation.
  */
 package com.altetro.jurisfunstuff.mixin;
 
@@ -29,6 +30,17 @@
     private Disguise disguise() {
         // Needs Disguise.register to have run first, because type is set only there.
         return ((Player) (Object) this).getData(Disguise.type.get());
+    }
+
+    @Unique
+    private static Disguise juris_fun_stuff$normalized(String id, String name, boolean smallArms) {
+        // An empty id means untransformed, so the name and arms flag passed along with it carry
+        // no meaning. Folding them to their empty values keeps every untransformed disguise equal,
+        // which matches what the save hook writes (nothing) and what the load hook restores.
+        if (id.isEmpty()) {
+            return new Disguise("", "", false);
+        }
+        return new Disguise(id, name, smallArms);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -71,19 +83,26 @@
 
     @Override
     public String juris_fun_stuff$transformationName() {
-        return disguise().name();
+        Disguise disguise = disguise();
+        // The attachment may be set without going through transform, so a stray name stored next
+        // to an empty id is not reported.
+        return disguise.id().isEmpty() ? "" : disguise.name();
     }
 
     @Override
     public boolean juris_fun_stuff$smallArms() {
-        return disguise().smallArms();
+        Disguise disguise = disguise();
+        // Same as the name: an untransformed player always has normal arms.
+        return !disguise.id().isEmpty() && disguise.smallArms();
     }
 
     @Override
     public void juris_fun_stuff$transform(String id, String name, boolean smallArms) {
-        Disguise disguise = new Disguise(id, name, smallArms);
-        // Record equality compares all three fields, so calling transform with the current values
-        // leaves the attachment untouched.
+        Disguise disguise = juris_fun_stuff$normalized(id, name, smallArms);
+        // Record equality compares all three fields of the normalized value, so calling transform
+        // with the current values, or with any empty id while already untransformed, leaves the
+        // attachment untouched. The stored value is compared as is, so a stray name or arms flag
+        // next to an empty id is cleared by the next untransform call.
         if (!disguise.equals(disguise())) {
             ((Player) (Object) this).setData(Disguise.type.get(), disguise);
         }
